Trimming the log table is costly even when there is nothing to trim. Every trim call opens a write transaction and runs a DELETE, even when the table is well under max. If trim runs after each log write, as it probably does, every log line pays for a second write transaction that almost always changes nothing.

Trim should only do write work when the table has actually grown past max. Its results must stay exactly as they are today:
- the same rows survive for any max and keep, including a keep that is negative or not smaller than the row count;
- a failure during the delete still rolls back.

Today trim does all its work in one statement. It acquires the shared statement, binds max and keep, begins a transaction, runs executeUpdateDelete and marks the transaction successful. The statement is "DELETE FROM Log WHERE (SELECT COUNT(*) FROM Log) > ? AND id <= (SELECT id FROM Log ORDER BY id DESC LIMIT 1 OFFSET ?)". The row count is only checked inside SQL, after the transaction has begun. So even when the count test is false and nothing can match, the code still pays for:
- beginning and ending a transaction;
- acquiring and releasing the statement;
- executing a DELETE, which SQLite probably treats as a write and locks for.

A log table spends nearly all its life below max, so the common call is the wasted one. For example, with max 5000, keep 3000 and 4000 rows, the transaction opens, the delete runs, the count subquery gives 4000, the condition is false, zero rows go, and the transaction commits with no effect.

The fix is to split trim into a cheap read that decides and a write that only happens when needed. I add two small shared statements next to the existing one, for three in all.
- A count statement: "SELECT COUNT(*) FROM Log".
- A cutoff statement: "SELECT id FROM Log ORDER BY id DESC LIMIT 1 OFFSET ?", the same subquery the delete contains today, now run on its own.
- The trim statement itself, reduced to "DELETE FROM Log WHERE id <= ?", with the cutoff id bound.
All three are SharedSQLiteStatement instances, like the existing one, so they are compiled once and reused. SupportSQLiteStatement already offers simpleQueryForLong, so the reads need no cursor handling and no new imports.

Each read needs acquire, bind, simpleQueryForLong and release in a finally. To avoid repeating that four-line pattern, I add a private static helper that takes a shared statement and varargs longs. It binds them in order from index 1, returns the single value and always releases the statement, mirroring how trim already releases in finally.

The new trim first calls assertNotSuspendingTransaction as before. It then reads the count outside any transaction. If the count is at most max, it returns immediately, with no transaction and no DELETE. Otherwise it begins a transaction, counts again, and only if the fresh count is still above max and above keep does it look up the cutoff and delete up to it. It then marks the transaction successful and ends it in finally, as today.

The second count matters. Between the fast check and beginTransaction, another caller may have trimmed or inserted. The cutoff query only finds a row while more than keep rows exist. If it is run when they do not, simpleQueryForLong would throw, because a single-value query on an empty result is an error. Guarding on the fresh count inside the transaction both keeps that exception out and keeps the decision consistent with the rows the delete actually sees.

The fast path reads outside the transaction, and I accept that. If an insert raises the table above max just after the check returns, the table is briefly over max until the next trim. That trim, probably the one following that insert, handles it. Today's code has the same window in effect, because the order of concurrent insert and trim calls was never fixed.

I also need the results to match the old statement exactly, including the odd cases.
- Old delete: requires count > max and a non-null cutoff. The cutoff exists only when count > keep, since OFFSET keep skips keep rows.
- New guard: checks both conditions explicitly.
- Negative keep: SQLite treats a negative OFFSET like zero, so today keep -1 picks the highest id as cutoff and deletes every row once count exceeds max. I clamp keep with Math.max(keep, 0) before comparing and binding, which reproduces that.
- Negative max: the count is always above it in both versions.
- keep above max: if 150 rows exist with max 100 and keep 200, both versions delete nothing. The old one because the cutoff subquery yields NULL and "id <= NULL" is never true, the new one because 150 is not above 200.

A worked example where trimming does happen: max 5000, keep 3000, 5001 rows with contiguous ids 1 to 5001.
- Today: the count test passes, OFFSET 3000 yields id 2001, every id up to 2001 is deleted, and 3000 rows remain.
- New code: the fast count gives 5001, which is above 5000. Inside the transaction the recount gives 5001 again, above both 5000 and 3000. The cutoff query binds 3000 and returns 2001. The delete binds 2001 and removes ids 1 to 2001, again leaving 3000 rows.
With gaps in the ids the cutoff is still the 3001st highest id, so the result is the same.

I considered smaller alternatives the code suggests.
- Drop the explicit transaction around the single DELETE, since one statement is atomic on its own. That saves little, because the DELETE itself still runs as a write on every call.
- Keep the combined statement and only add a Java-side count check in front. That would still leave the count recomputed in SQL and the cutoff bound in the same expression, with no way to check the fresh count before looking for a cutoff row.
Separating the three statements makes each step explicit and lets the guard prevent the one exception the cutoff lookup could raise. A trigger on insert would move the policy into the schema, which other code may rely on, so I leave the schema alone.

Error handling stays as it is.
- If the delete throws, the transaction is not marked successful, so endTransaction rolls it back.
- The trim statement is released in its own finally, so the shared statement returns for reuse.
- The helper releases the count and cutoff statements the same way.
insert is untouched. The comment above the trim query described the old combined condition, so I move its worked example to the new delete statement. I also adjust the file header, which says trim runs one bound delete and that each call wraps its statement in a transaction. Neither is true any longer for a trim that finds nothing to do.

Nothing about the public shape changes: the constructor still takes the RoomDatabase, trim keeps its signature, and getRequiredConverters still returns an empty list. The migration class constructs this class and registers its converters, so it is unaffected.

Tests should pin down these cases:
- Below or at max, trim leaves every row and opens no transaction.
- Above max, exactly keep rows remain, and they are the highest ids, including when ids have gaps.
- With count above max but not above keep, nothing is deleted and no exception escapes.
- With a negative keep, every row is deleted once the count exceeds max.
- If the delete fails, the table is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs LogDao's two operations against the Room database: insert writes a Log's nine columns
- * through one reusable insert adapter, and trim runs the keep-the-newest delete with max and keep
- * bound. Each call wraps its statement in a transaction that is marked successful only if the
- * statement returns without throwing, so a failure rolls it back.
+ * through one reusable insert adapter, and trim keeps the newest rows once the table grows past
+ * max. trim counts the rows before it writes anything and opens a transaction only when there is
+ * something to delete. Each write runs in a transaction that is marked successful only if its
+ * statements return without throwing, so a failure rolls it back.
  */
 package dao;
 
@@ -20,6 +21,10 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Log> __insertionAdapterOfLog;
+
+    private final SharedSQLiteStatement __preparedStmtOfCount;
+
+    private final SharedSQLiteStatement __preparedStmtOfCutoff;
 
     private final SharedSQLiteStatement __preparedStmtOfTrim;
 
@@ -48,13 +53,27 @@
                 bindText(statement, 9, entity.message);
             }
         };
+        this.__preparedStmtOfCount = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "SELECT COUNT(*) FROM Log";
+            }
+        };
+        this.__preparedStmtOfCutoff = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Parameter 1 is keep. OFFSET keep yields the (keep + 1)th highest id, the newest
+                // row outside the kept window. trim only runs this while more than keep rows exist,
+                // so the query always finds a row.
+                return "SELECT id FROM Log ORDER BY id DESC LIMIT 1 OFFSET ?";
+            }
+        };
         this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                // Parameter 1 is max and parameter 2 is keep. With 5000, 3000 and 5001 rows,
-                // OFFSET 3000 yields the 3001st highest id, and deleting every id up to it leaves
-                // 3000 rows; with 5000 rows or fewer the count test deletes nothing.
-                return "DELETE FROM Log WHERE (SELECT COUNT(*) FROM Log) > ? AND id <= (SELECT id FROM Log ORDER BY id DESC LIMIT 1 OFFSET ?)";
+                // Parameter 1 is the cutoff id. With max 5000, keep 3000 and 5001 rows, the cutoff
+                // is the 3001st highest id, and deleting every id up to it leaves 3000 rows.
+                return "DELETE FROM Log WHERE id <= ?";
             }
         };
     }
@@ -67,6 +86,22 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a single-value query on a shared statement, binding args from index 1, and releases the
+     * statement again even when the query throws.
+     */
+    private static long simpleQueryForLong(SharedSQLiteStatement shared, long... args) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            return _stmt.simpleQueryForLong();
+        } finally {
+            shared.release(_stmt);
         }
     }
 
@@ -85,21 +120,33 @@
     @Override
     public void trim(int max, int keep) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
-        _stmt.bindLong(1, max);
-        _stmt.bindLong(2, keep);
+        // Checking the count first skips the write transaction entirely while the table is within
+        // max, which is the usual case when trim follows every insert.
+        if (simpleQueryForLong(__preparedStmtOfCount) <= max) {
+            return;
+        }
+        // A negative keep behaves like 0, as a negative OFFSET does in SQLite.
+        final long _keep = Math.max(keep, 0);
+        __db.beginTransaction();
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
+            // Counted again inside the transaction, since another caller may have trimmed or
+            // inserted since the check above; with keep rows or fewer there is no cutoff row.
+            final long _count = simpleQueryForLong(__preparedStmtOfCount);
+            if (_count > max && _count > _keep) {
+                final long _cutoff = simpleQueryForLong(__preparedStmtOfCutoff, _keep);
+                final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+                try {
+                    _stmt.bindLong(1, _cutoff);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    // Releasing in finally returns the shared statement for reuse even when the
+                    // delete throws.
+                    __preparedStmtOfTrim.release(_stmt);
+                }
             }
+            __db.setTransactionSuccessful();
         } finally {
-            // Releasing in finally returns the shared statement for reuse even when the delete
-            // throws.
-            __preparedStmtOfTrim.release(_stmt);
+            __db.endTransaction();
         }
     }
 
